When a status feed entry fails to parse, the item only calls printStackTrace, which on Android gives no tag and no context in the device log. A missing or malformed Status object, or a media array that breaks partway through, leaves a status item with no status or with fewer pictures. Nothing records which entry failed or how many pictures survived. Parcel problems, such as a corrupt picture count or null pictures, pass silently too. Failures should be logged under a recognisable tag with enough detail to trace them. Parsing and parcel behaviour must stay exactly as it is.

The item is built in fromJson from two independent parts. The Status key goes through StatusFeed.fromJson and the Media key is an array of entries. Each entry wraps a Picture object and may carry a Link. Both parts sit in their own try block, and both catch blocks do nothing but e.printStackTrace(). On a device that output goes to System.err with no log tag. It is easy to miss and impossible to filter, and it says nothing about which part of which item failed. The outcome itself is deliberate: the status stays unset, or the media list is truncated. That is fine, but today it happens silently as far as anyone reading logcat is concerned.

The media case needs the most help. The catch comment says an error partway through the array keeps the pictures already added and drops the rest. From the stack trace alone, nobody can tell at which position the array broke, how long it was, or how many pictures were kept. A caller only sees a shorter list, for example a post that should have three images and shows one. So the log line for that case has to carry the failing index, the array length and the number of pictures kept. It also has to tell apart the case where the Media value is not an array at all, where getJSONArray throws before any entry is touched.

I want android.util.Log with a single private TAG constant, warnings for the parse failures, and the exception passed as the throwable argument so the stack trace survives. The file already depends on the Android framework through Parcel and Parcelable, so this adds no new library, only one import. I keep TAG private so no public surface changes. keyStatus and keyMedia stay as they are, because other classes and tests may read them. The catch blocks keep catching JSONException and keep swallowing it, so what fromJson returns stays the same in every case.

For the media block I track two values outside the try. One is the array length, which starts at minus one until getJSONArray succeeds. The other is the index of the entry being processed, assigned at the top of each iteration before any getJSONObject call on that entry. The catch can then pick its message. If the length is still negative, the Media value itself was unreadable and the list stays empty. Otherwise the message names entry index of total and the current mediaList size. The loop keeps its own variable i and its bounds, and the Link and no-Link branches still call PictureFeed.fromJson with the same arguments.

I also add a debug line in the branch where an entry has no Link. The existing comment notes that PictureFeed then gets null and leaves url and type unset, and a test relies on exactly that by expecting a null type on the second picture. That case is valid, not an error, so it gets Log.d and not a warning. It still explains why a picture has no url when someone wonders later.

An example with the present lines: take a Media array of two entries where the second has no Picture key. The first entry is added, getJSONObject("Picture") throws on the second, and the only trace is an anonymous stack trace. With the new lines the result is the same list of one picture. The log then holds a debug line for entry 0 if it lacks a Link, and a warning reading "Could not parse media entry 1 of 2, keeping 1 picture(s) and dropping the rest" with the exception attached. A second example is the input the tests already use, {Status:'x'}. The Status value is a string, getJSONObject throws, getStatus() still returns null, and the warning now says the Status of the status item could not be parsed and is left unset.

The parcel side has quieter gaps. In CREATOR the count is read and the loop only runs when size > 0. A negative count, which can only come from a corrupt or misaligned parcel, silently yields an empty list. That is worth a warning with the value, while keeping the empty-list outcome the comment describes. I leave the size > 0 condition alone. Each picture goes through readParcelable, which returns null when a null was written. I read it into a local PictureFeed first, warn with its position if it is null, and then add it exactly as before, nulls included. The generic readParcelable call infers PictureFeed from the assignment, so this compiles just like the current direct add.

In writeToParcel the comment says mediaList must be set before writing, and a null list fails with a NullPointerException on size(). I do not change that. Turning it into a guard would change behaviour and could desynchronise the count that CREATOR reads. Instead I log an error naming the cause just before the call that throws, so the crash that follows has an explanation in the log. Null entries in the list are written as nested null parcelables today and come back as nulls. A warning with the position on the writing side pairs with the one on the reading side. A missing status is a legitimate state, since fromJson can produce it, so that gets only a debug line.

I considered logging a summary at the end of fromJson for every item, but feed lists are built from many records and that would flood the log on the normal path. I also considered rethrowing or counting failures in a field. Either would change what callers get, or add state the parcel format would have to carry. The parcel layout is status, count, then pictures, and it stays untouched.

The class header comment and the catch comment stay accurate: the status is still set when Media is bad, the list is still always set, and partial arrays still keep what was already added. The writeToParcel comment is still true as well. Nothing in the returned objects changes, so the FeedRecord caller that wraps the Object JSON keeps working unchanged.

For tests, the existing assertions should all still pass. The copy round trip and the null status for {Status:'x'} produce the same values. Those tests already exercise Parcel, so they probably run under a framework that shadows android.util.Log, which means the new calls will not throw in unit tests. That still needs checking. A useful extra case is a Media array whose second entry lacks Picture. It should pin the list size to one and, where the test environment exposes captured log output, the warning text with index 1 of 2. Another case is a Media value that is an object rather than an array. It should pin an empty list while the status remains set.

The remaining edge cases are an empty Media array, which never enters the loop and never logs, and a Media key holding JSON null. In that case getJSONArray throws, the length is still minus one, and the message says the array itself was unreadable. Both match the present results exactly; only the log output is new.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -19,6 +20,7 @@
 public class StatusItem implements Parcelable {
 	public static String keyStatus = "Status";
 	public static String keyMedia = "Media";
+	private static final String TAG = "StatusItem";
 	StatusFeed status;
 	ArrayList<PictureFeed> mediaList;
 
@@ -32,21 +34,28 @@
 			try {
 				statusItem.setStatus(StatusFeed.fromJson(json.getJSONObject(keyStatus)));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not parse " + keyStatus + " of status item, leaving status unset", e);
 			}
 		}
 
 		if (json.has(keyMedia))
 		{
+			// total stays -1 until the Media array itself has been read; index tracks the entry
+			// being parsed so a failure can be reported with its position.
+			int total = -1;
+			int index = 0;
 			try {
 				jsonArray = json.getJSONArray(keyMedia);
+				total = jsonArray.length();
 				if (jsonArray.length() > 0) {
 					for (int i = 0; i < jsonArray.length(); i++) {
+						index = i;
 						// Each media entry wraps a Picture object and may add a Link object.
 						// Without Link, PictureFeed gets null and leaves url and type unset.
 						if (jsonArray.getJSONObject(i).has("Link")) {
 							mediaList.add(PictureFeed.fromJson(jsonArray.getJSONObject(i).getJSONObject("Picture"), jsonArray.getJSONObject(i).getJSONObject("Link")));
 						} else {
+							Log.d(TAG, "Media entry " + i + " has no Link, picture url and type stay unset");
 							mediaList.add(PictureFeed.fromJson(jsonArray.getJSONObject(i).getJSONObject("Picture"), null));
 						}
 					}
@@ -54,7 +63,11 @@
 			} catch (JSONException e) {
 				// An error partway through the array keeps the pictures already added and drops
 				// the rest.
-				e.printStackTrace();
+				if (total < 0) {
+					Log.w(TAG, "Could not read " + keyMedia + " array of status item, media list left empty", e);
+				} else {
+					Log.w(TAG, "Could not parse media entry " + index + " of " + total + ", keeping " + mediaList.size() + " picture(s) and dropping the rest", e);
+				}
 			}
 		}
 		statusItem.setMediaList(mediaList);
@@ -87,10 +100,17 @@
 			// The count written ahead of the pictures tells how many nested PictureFeed entries
 			// follow; a count of zero leaves the list empty.
 			int size = source.readInt();
+			if (size < 0) {
+				Log.w(TAG, "Negative picture count " + size + " read from parcel, media list left empty");
+			}
 			ArrayList<PictureFeed>  list = new  ArrayList<PictureFeed> ();
 			if (size > 0) {
 				for (int i = 0; i < size; i++) {
-					list.add(source.readParcelable(PictureFeed.class.getClassLoader()));
+					PictureFeed picture = source.readParcelable(PictureFeed.class.getClassLoader());
+					if (picture == null) {
+						Log.w(TAG, "Picture " + i + " of " + size + " read from parcel is null");
+					}
+					list.add(picture);
 				}
 			}
 			statusItem.setMediaList(list);
@@ -111,12 +131,21 @@
 
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeParcelable(this.status, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		if (this.status == null) {
+			Log.d(TAG, "Writing status item to parcel without a status");
+		}
 		// mediaList must be set before writing, which fromJson and CREATOR both ensure. The size
 		// goes first so CREATOR can bound its read loop; for example, two pictures write 2, then
 		// two nested parcelables.
+		if (this.mediaList == null) {
+			Log.e(TAG, "Cannot write status item to parcel: media list was never set");
+		}
 		dest.writeInt(this.mediaList.size());
 		if (this.mediaList.size() > 0) {
 			for (int i = 0; i < this.mediaList.size(); i++) {
+				if (this.mediaList.get(i) == null) {
+					Log.w(TAG, "Writing null picture at position " + i + " of " + this.mediaList.size() + " to parcel");
+				}
 				dest.writeParcelable(this.mediaList.get(i), Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 			}
 		}
